The city suggestion filter enforces its no-repeats rule by searching the finished suggestions again for every candidate, at the tail of an already long condition. Make that rule evident at a glance, while suggestions, their order and their count stay exactly the same.

The loop over candidates fills an ArrayList called options, and one condition does three jobs: it drops blank values, matches the typed prefix and, through !options.contains(candidate), rejects repeats. The first two describe a candidate, while the third describes the collection being built. The uniqueness rule is a property of the result, yet the declared type says nothing about it and a reader has to find it at the end of a long line.

A LinkedHashSet states that rule directly. A plain HashSet would not do, because the geocoded city comes first only by being added first, and a HashSet gives no such order. A TreeSet would sort the cities alphabetically, which also loses that position. Comparing strings through the set uses equals, just as contains on the list does, so the duplicate check stays exact and case-sensitive. The saved scanning is probably negligible for a handful of addresses; clarity is the reason to do this.

Take the typed text "au" with candidates "Austin", "Boston", "Austin", "austin". At present the second "Austin" fails the contains test, "Boston" fails the prefix test, and options ends as "Austin", "austin" with a count of 2. With the set, the second "Austin" reaches add and is ignored there, and the outcome is the same two values in the same order. A null candidate is still stopped by StringUtils.isNotBlank before toLowerCase is called on it.

One thing needs care: results.values is an untyped field, so handing over the set itself would compile and could then fail where the results are consumed, since that side most likely expects a list. I therefore copy the set into an ArrayList and take the count from that copy. AutoCompleteZipcodeAdapter overrides only the valueOf methods, so it gets the same treatment without any change. A test should pin down the order, the single "Austin", the separate "austin", and that the published values are a List.

@@ -24,8 +24,10 @@
 import com.welmedex.ecomapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Suggests cities for a city field: the city of the device's last known location first, then the
@@ -119,18 +121,21 @@
                         candidates.add(valueOf(shippingAddress));
                     }
                 }
-                ArrayList<String> options = new ArrayList<>();
+                // The set drops exact repeats, so "Austin" twice is kept once, but "Austin" and
+                // "austin" are both kept. It iterates in insertion order, so the geocoded city
+                // comes first because it was added first.
+                Set<String> options = new LinkedHashSet<>();
                 for (String candidate : candidates) {
-                    // Blank or null values are skipped. The duplicate check is exact, so "Austin"
-                    // twice is kept once, but "Austin" and "austin" are both kept. The geocoded
-                    // city comes first because it was added first.
-                    if (StringUtils.isNotBlank(candidate) && candidate.toLowerCase(Locale.US).startsWith(typed) && !options.contains(candidate)) {
+                    // Blank or null values are skipped.
+                    if (StringUtils.isNotBlank(candidate) && candidate.toLowerCase(Locale.US).startsWith(typed)) {
                         options.add(candidate);
                     }
                 }
+                // The results are handed over as a list, because the adapter reads by position.
+                List<String> suggestions = new ArrayList<>(options);
                 FilterResults results = new FilterResults();
-                results.values = options;
-                results.count = options.size();
+                results.values = suggestions;
+                results.count = suggestions.size();
                 return results;
             }
 
